The email-check screen has two states: the email form, inside toolbarAndContentContainer, and the success panel, inside checkEmailLayout. Switching between them is left to callers, who flip the visibility of both containers by hand, in the right order and with the right constants. Nothing also tells a caller which state is on screen, and a freshly inflated view can have both containers visible at once. The binding should offer one-call ways to show the form or the success panel, plus a reliable way to ask whether the success panel is showing.

The binding looks up every required child, and the two LinearLayout fields are the two halves of the screen. toolbarAndContentContainer is the last lookup in bind. The callers make clear that it holds the form: the toolbar, the inputs and the next button. checkEmailLayout holds the success title, description and button. The dialog that uses this binding hides checkEmailLayout with View.GONE right after inflating. Once the email is accepted, it sets toolbarAndContentContainer to GONE and checkEmailLayout to VISIBLE. The whole state switch is two setVisibility calls in the caller, and the binding knows nothing about it.

That matters for three reasons. The pair of calls must always go together, and forgetting one leaves either an empty dialog or both panels stacked in the FrameLayout root. The field comment itself says the two LinearLayouts are easy to confuse, and swapping them in a caller compiles fine but shows the wrong panel. And because the dialog hides checkEmailLayout explicitly after inflation, the layout probably declares both containers visible. So the state right after bind is mixed, and no caller can ask "is the success panel up?" without repeating the visibility logic.

The fix belongs in this class because it is the only place that knows which container is which. I am giving it showForm and showSuccess, plus an isSuccessShown query. Both switches go through a single private helper, setSuccessShown, which sets the two containers in one place. That way the two public methods cannot drift apart.

I considered one public method taking a boolean and no named pair. Call sites read better as showSuccess() than as a bare true, and the helper keeps the shared logic anyway, so I am keeping the named pair public and the boolean private. I also considered putting the form state into bind, hiding checkEmailLayout right after the lookups. That would silently change what every binding looks like on return, and whatever a layout declares would no longer be what the caller gets. bind keeps leaving visibility exactly as the layout declares it, and its comment now says so.

The helper sets toolbarAndContentContainer first and checkEmailLayout second. For the success case that means GONE on the form, then VISIBLE on the success panel, the same order the dialog uses today. For the form case the form becomes VISIBLE before the success panel goes GONE. Both calls happen on the UI thread within one frame, so nothing is drawn in between and the order has no visible effect. I use GONE rather than INVISIBLE for the hidden side, matching the callers. An INVISIBLE panel would still take part in the FrameLayout's measurement, and a tall form could then stretch the success state.

isSuccessShown needs a precise definition because of the mixed state after inflation. It returns true only when checkEmailLayout is VISIBLE and toolbarAndContentContainer is not VISIBLE. Take a layout that leaves both containers VISIBLE. Right after inflate, the first half of the check passes and the second fails, so the result is false. That is the honest answer, since the screen is not showing only the success panel. After showSuccess, the container is GONE and checkEmailLayout is VISIBLE, so the result is true. After showForm, checkEmailLayout is GONE, so the result is false whatever the container holds.

A caller could also set one container to INVISIBLE by hand. If checkEmailLayout is INVISIBLE and the container is GONE, isSuccessShown is false, because nothing is on screen. If checkEmailLayout is VISIBLE and the container is INVISIBLE, the result is true, because the success panel is the only visible content. Comparing against View.VISIBLE, not against GONE, gives those answers without a separate case for each constant.

Repeated calls are harmless. Calling showSuccess twice sets the same values twice, and setVisibility with an unchanged value does no relayout work worth worrying about. I say in the method comments that repeating a call changes nothing, so callers need not guard with isSuccessShown first.

The methods only touch the two fields bind already guarantees to be non-null, so they need no null checks. That is the class's contract, and the header comment promises that every public field is usable. The View import is already there for bind's parameter, so View.GONE and View.VISIBLE need no new import. Nothing about the lookup chain, the exception message or the constructor's argument order changes.

No existing name changes. Every public field stays, with the same type and meaning, and getRoot still returns the captured FrameLayout. A caller that keeps toggling visibility by hand gets exactly what it gets today. The dialog can move to showForm and showSuccess later, and nothing breaks meanwhile because the helpers set the same two properties to the same values the dialog sets.

Several comments need updating. The class header now mentions the two states and the helpers that switch between them. The checkEmailLayout comment calls it the success panel, which is how callers use it, and says what showSuccess and showForm do to it. toolbarAndContentContainer has no comment today, so it gains one describing it as the form half, hidden by showSuccess and restored by showForm. The bind comment gains a sentence saying visibility is left as the layout declares it. The new methods sit just before getRoot's comment, and the private helper sits right after getRoot.

I am not adding any scrolling or focus handling to these methods. The dialog posts a fullScroll on the scroll view for its own reasons, and tying that to a state switch would move caller policy into the binding. The helpers do the one thing the binding can state with certainty: which container is shown.

A test should inflate the layout and assert both visibilities after each call. After showSuccess, toolbarAndContentContainer is GONE, checkEmailLayout is VISIBLE and isSuccessShown is true. After showForm, the reverse holds and isSuccessShown is false. Calling showForm twice gives the same result as calling it once. Another case should set both containers VISIBLE by hand and check that isSuccessShown returns false. A last case should set checkEmailLayout to INVISIBLE and the container to GONE and expect false. That pins down the rule that only a VISIBLE success panel counts.

@@ -5,6 +5,10 @@
  * it to bind. bind demands all thirteen children, checked one at a time in declaration order. The
  * first one missing ends the chain and is reported by name, so code holding a returned binding can
  * use every public field without null checks.
+ *
+ * The screen has two states: the email form inside toolbarAndContentContainer and the success panel
+ * inside checkEmailLayout. showForm and showSuccess switch between them in one call, and
+ * isSuccessShown reports which one is on screen, so callers need not toggle both containers by hand.
  */
 package app.ui.binding2;
 
@@ -29,8 +33,9 @@
 public final class CheckEmailBinding {
     /**
      * Looked up under ResourceIds.checkEmailLayout. The two LinearLayout fields are easy to
-     * confuse: this one holds the check-email content, while toolbarAndContentContainer is
-     * resolved last in bind.
+     * confuse: this one is the success panel holding the check-email content, while
+     * toolbarAndContentContainer holds the form and is resolved last in bind. showSuccess makes
+     * this panel VISIBLE and showForm sets it to GONE.
      */
     public final LinearLayout checkEmailLayout;
     /**
@@ -61,6 +66,10 @@
      * ResourceIds.toolbar would fail the cast in bind.
      */
     public final Toolbar toolbar;
+    /**
+     * The form half of the screen: toolbar, inputs and next button. showSuccess sets it to GONE and
+     * showForm makes it VISIBLE again.
+     */
     public final LinearLayout toolbarAndContentContainer;
     /**
      * Kept for getRoot. It is the same object that bind received, cast to FrameLayout.
@@ -91,7 +100,8 @@
      * two lookups before it succeed, the third returns null, and the exception names
      * ResourceIds.citizenshipInputLayout. Adding a new required child means adding another nested
      * level in this chain and a matching constructor argument. The order of the checks only
-     * affects which missing ID is reported first.
+     * affects which missing ID is reported first. bind does not touch visibility: both containers
+     * start as the layout declares them until showForm or showSuccess is called.
      */
     public static CheckEmailBinding bind(final View view) {
         int id = ResourceIds.checkEmailLayout;
@@ -179,9 +189,45 @@
     }
 
     /**
+     * Shows the email form: toolbarAndContentContainer becomes VISIBLE and checkEmailLayout is set
+     * to GONE, so the hidden panel takes no space in the FrameLayout root. Calling it while the
+     * form is already shown changes nothing.
+     */
+    public void showForm() {
+        setSuccessShown(false);
+    }
+
+    /**
+     * Shows the success panel: toolbarAndContentContainer is set to GONE and checkEmailLayout
+     * becomes VISIBLE. Calling it while the success panel is already shown changes nothing.
+     */
+    public void showSuccess() {
+        setSuccessShown(true);
+    }
+
+    /**
+     * True only when checkEmailLayout is VISIBLE and toolbarAndContentContainer is not. A layout
+     * freshly bound with both containers visible therefore reports false, as does a success panel
+     * left INVISIBLE or GONE.
+     */
+    public boolean isSuccessShown() {
+        return this.checkEmailLayout.getVisibility() == View.VISIBLE
+                && this.toolbarAndContentContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Returns the FrameLayout captured in bind.
      */
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets both containers in one place so showForm and showSuccess cannot drift apart. The form
+     * container is set first, matching the order callers used when toggling by hand.
+     */
+    private void setSuccessShown(final boolean successShown) {
+        this.toolbarAndContentContainer.setVisibility(successShown ? View.GONE : View.VISIBLE);
+        this.checkEmailLayout.setVisibility(successShown ? View.VISIBLE : View.GONE);
+    }
 }
